The example application's test class repeats itself in ways that make its cases harder to read and extend. The pid file path is written out twice, once to start the server and once to read the file back. The three classpath locations for the isolated class loader are built with the same long call chain. Each echo case hand-writes a full expected JSON string with both result-code keys spelled out. I want the shared values named once and the echo cases reduced to what they actually vary, data sent plus expected code and info, while checking exactly what they check today.

The test starts the example application once in a `@BeforeAll` method, passing a free port and `--ipu.pid=target/example.pid`. Later, `startRecordsPortEnvironmentAndPid` reads `Paths.get("target/example.pid")` back. The only thing tying the two together is a comment. If someone changes one literal and not the other, the pid check reads a stale or missing file. The comment in `start` exists because the duplication needs a warning. A single named constant removes the need for that comment.

The isolated class loader in `staticPathWithoutConfigIsSpringDefault` builds its `URL[]` from three copies of `X.class.getProtectionDomain().getCodeSource().getLocation()`, changing only the class each time. The interesting part of that test is which classes go on the path, not how a jar location is found. A small varargs helper that maps classes to their code-source locations leaves the line saying just `SpringBootUtil.class, YamlHelper.class, LoggerFactory.class`. The order stays the same, so the `URLClassLoader` sees the same array as before.

The biggest repetition is in `jmapGoesThroughControllerWithResultCodes`. Every expected value is the sent data with `IPU_RESULT_CODE` and `IPU_RESULT_INFO` added. Yet the first case writes out `{"name":"a","n":2,"IPU_RESULT_CODE":"1","IPU_RESULT_INFO":"OK"}` next to the data `{"name":"a","n":2}`, so the data appears twice. The key names appear again in the second and third cases and twice more in the bad case. I will add a helper that takes the data string, the expected code and the expected info. It parses the data (or starts from an empty `JSONObject` when the data is null), puts the two codes under constants for the key names, and asserts full equality with `echo(data)`.

I considered building each expected string by concatenation instead. That keeps the long literals and only moves the key names, so the data would still be written twice. Building the expected object from the data itself is what makes each case a single line that states its own point.

Here is how the three full-equality cases come out. For data `{"name":"a","n":2}` with code "1" and info "OK", the helper builds a map with name "a", n 2, IPU_RESULT_CODE "1" and IPU_RESULT_INFO "OK". That is the same map `JSON.parseObject` produced from the old literal, and it is compared with `assertEquals` against the echo exactly as before. For null data with "1" and "NULL", the helper starts empty and yields `{"IPU_RESULT_CODE":"1","IPU_RESULT_INFO":"NULL"}`, the same as the old literal. For the own-codes case, the data is `{"IPU_RESULT_CODE":"7","IPU_RESULT_INFO":"own"}` and I pass "7" and "own". The puts overwrite the keys with identical values, so the expected map equals `JSON.parseObject(own)` as before. Passing the codes explicitly also makes "keeps its own" readable at the call site rather than implied. `JSONObject.equals` compares the underlying maps, so whether the map is ordered does not matter.

The bad-input case stays as it is apart from using the key constants. I cannot know that the `-1` response carries only the two code keys, so turning it into full equality could make the test fail for reasons unrelated to the change. Keeping its two targeted `get` checks, and the expected message still taken from fastjson's own `JSONException` for "abc", means no check is loosened or altered.

Other things also stay put. The `echo` helper and its `{data}` template variable are untouched. The existing comments about the NULL info and own codes move onto the new one-line calls and remain true. The comment in `start` about the pid path is replaced by one on the constant, which says what it is for.

Nothing outside this package can depend on these members. The class is package-private, the new helpers are private static, and the constants only name values that were already literals here. Because the test is a refactor of its own assertions, it should still pin down exactly what it did: the recorded port, application name, static path and pid file contents; the `/` default under an isolated loader; the refusal message without `--server.port`; and the echo results for normal, missing, own-code and unparsable data.

@@ -25,6 +25,10 @@
 // 通过示例的 main 启动一次服务，各测试共用
 class ExampleApplicationTest {
 	static int port;
+	// Written at start and read back by startRecordsPortEnvironmentAndPid.
+	static final String PID_FILE = "target/example.pid";
+	static final String RESULT_CODE = "IPU_RESULT_CODE";
+	static final String RESULT_INFO = "IPU_RESULT_INFO";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -32,8 +36,7 @@
 		ServerSocket socket = new ServerSocket(0);
 		port = socket.getLocalPort();
 		socket.close();
-		// The pid file path is read back by startRecordsPortEnvironmentAndPid.
-		ExampleApplication.main(new String[] { "--server.port=" + port, "--ipu.pid=target/example.pid" });
+		ExampleApplication.main(new String[] { "--server.port=" + port, "--ipu.pid=" + PID_FILE });
 	}
 
 	@Test
@@ -44,15 +47,13 @@
 		// On HotSpot the runtime name is "pid@host", so the part before @ is the pid.
 		String pid = ManagementFactory.getRuntimeMXBean().getName().split("@")[0];
 		// The file must hold the pid alone, with no trailing newline.
-		assertEquals(pid, new String(Files.readAllBytes(Paths.get("target/example.pid")), "UTF-8"));
+		assertEquals(pid, new String(Files.readAllBytes(Paths.get(PID_FILE)), "UTF-8"));
 	}
 
 	@Test
 	void staticPathWithoutConfigIsSpringDefault() throws Exception {
 		// 只含这些类、没有 application.yml 的类加载器
-		URL[] urls = { SpringBootUtil.class.getProtectionDomain().getCodeSource().getLocation(),
-				YamlHelper.class.getProtectionDomain().getCodeSource().getLocation(),
-				LoggerFactory.class.getProtectionDomain().getCodeSource().getLocation() };
+		URL[] urls = locationsOf(SpringBootUtil.class, YamlHelper.class, LoggerFactory.class);
 		// The parent of the system loader cannot see the test classpath, so SpringBootUtil loads
 		// again without application.yml.
 		ClassLoader loader = new URLClassLoader(urls, ClassLoader.getSystemClassLoader().getParent());
@@ -70,17 +71,24 @@
 
 	@Test
 	void jmapGoesThroughControllerWithResultCodes() {
-		assertEquals(JSON.parseObject("{\"name\":\"a\",\"n\":2,\"IPU_RESULT_CODE\":\"1\",\"IPU_RESULT_INFO\":\"OK\"}"), echo("{\"name\":\"a\",\"n\":2}"));
+		assertEchoResult("{\"name\":\"a\",\"n\":2}", "1", "OK");
 		// With no data parameter, the result info is "NULL".
-		assertEquals(JSON.parseObject("{\"IPU_RESULT_CODE\":\"1\",\"IPU_RESULT_INFO\":\"NULL\"}"), echo(null));
-		String own = "{\"IPU_RESULT_CODE\":\"7\",\"IPU_RESULT_INFO\":\"own\"}";
+		assertEchoResult(null, "1", "NULL");
 		// A map that already carries result codes keeps its own.
-		assertEquals(JSON.parseObject(own), echo(own));
+		assertEchoResult("{\"IPU_RESULT_CODE\":\"7\",\"IPU_RESULT_INFO\":\"own\"}", "7", "own");
 		JSONObject bad = echo("abc");
-		assertEquals("-1", bad.get("IPU_RESULT_CODE"));
+		assertEquals("-1", bad.get(RESULT_CODE));
 		// The expected text is taken from fastjson's own parse error, so the test follows
 		// fastjson's wording.
-		assertEquals(assertThrows(JSONException.class, () -> JSON.parseObject("abc")).getMessage(), bad.get("IPU_RESULT_INFO"));
+		assertEquals(assertThrows(JSONException.class, () -> JSON.parseObject("abc")).getMessage(), bad.get(RESULT_INFO));
+	}
+
+	// The echoed map must be exactly the data sent plus the given result code and info.
+	private static void assertEchoResult(String data, String code, String info) {
+		JSONObject expected = data == null ? new JSONObject() : JSON.parseObject(data);
+		expected.put(RESULT_CODE, code);
+		expected.put(RESULT_INFO, info);
+		assertEquals(expected, echo(data));
 	}
 
 	private static JSONObject echo(String data) {
@@ -88,4 +96,13 @@
 		String url = "http://localhost:" + port + "/echo" + (data == null ? "" : "?data={data}");
 		return JSON.parseObject(new RestTemplate().getForObject(url, String.class, data));
 	}
+
+	// The code-source location (jar or class directory) of each class, in the given order.
+	private static URL[] locationsOf(Class<?>... classes) {
+		URL[] urls = new URL[classes.length];
+		for (int i = 0; i < classes.length; i++) {
+			urls[i] = classes[i].getProtectionDomain().getCodeSource().getLocation();
+		}
+		return urls;
+	}
 }
